Frame-rate sampling for the "4107" event is all-or-nothing per call today. When the config uses sampled upload (level 1), a single random draw decides the send mode for every sample in the batch. So a whole batch is either fully sampled or not sampled at all, and the sampled data is lumpy rather than spread across samples. Callers should be able to ask for a draw per sample, with the samples still sent in batches. Existing calls must keep today's once-per-batch behaviour.

Right now `report` checks its three gates and then calls `getSendMode(config)` exactly once. The inline comment says so openly: the mode is chosen once per call, so a sampling draw decides the whole batch rather than each sample. That mode value, `type`, goes into every `UserLog` and is also passed to the one `AnalysisAgent.sendApmBatch` call. For a level 1 config with a rate of 30, each call to `report` therefore has about a 30 in 100 chance of sending every sample as mode 1, and otherwise sends every sample as mode 3. The frame tracker hands over a cloned list of accumulated states, so one call can carry many samples. The sampled stream ends up made of whole batches, not of individual samples drawn at the configured rate.

The wanted option is a draw per sample. Samples that pass go out as mode 1 and the rest as mode 3. Since `sendApmBatch` takes one mode for the whole list, mixed modes cannot share a single batch. The natural shape is to split the logs into two groups, one per mode, and send each group that is not empty. That keeps batching, which is the point of this class, and it is at most two sends per call instead of one.

There is a trap in the current `isSampled`. It builds `new Random(System.currentTimeMillis())` on every call. For a single draw per batch that is fine. Called in a tight loop over the samples, though, most iterations land in the same millisecond, get the same seed, and so get the same `nextInt(100)`. Per-sample sampling would then quietly collapse back into per-batch sampling. So the draw has to come from one `Random` that lives for the whole call. I plan to pass the `Random` into `isSampled` and `getSendMode` rather than keep a seeded instance per draw. `report` creates it once, seeded from `System.currentTimeMillis()` as before. In the default path the single draw is `new Random(seed).nextInt(100)`, which is exactly what happens today, so the default behaviour does not drift even statistically. Both helpers are private, so changing their parameter lists touches no other file.

For compatibility, `report(List<FpsState>)` stays and forwards to a new `report(List<FpsState>, boolean)` with `false`. The frame tracker calls `FpsReporter.report(clone)` with just the list, so it keeps the once-per-batch behaviour with no change on its side. I considered a config-driven switch instead, but `StatsConfig` has no field for it as far as this class uses it, and adding one would touch stored config, which I want to leave alone. A caller-side flag is the smallest honest surface.

Inside the loop, each sample's mode is either the per-call `batchType` or a fresh `getSendMode(config, random)` when the flag is set. The log lands in the mode 1 list if its mode is 1, and in the other list otherwise. The mode stamped on each `UserLog` matches the mode of the batch it is sent with. In the default path every log gets the same mode, so all of them fall into one list and exactly one send happens with that mode, as today. One small cost is that `batchType` is still computed in per-sample mode and simply not used. That uses up one draw from the shared `Random`, which does no harm to the distribution of the later draws. The params map handling and the debug log line stay exactly as they are.

Take a level 1 config with a rate of 30 and ten states. Today one draw decides everything. If it comes out at 12, all ten logs carry mode 1 and one batch of ten goes out as mode 1. If it is 57, one batch of ten goes out as mode 3. With the flag set, each of the ten states draws separately. On average around three end up in a mode 1 batch and around seven in a mode 3 batch, giving two sends. If, by chance, every draw falls the same way, only the non-empty group is sent.

The edge cases follow from `getSendMode`. Level 0 always yields 1 and any level other than 0 or 1 always yields 3, so with those levels the flag makes no difference: one list fills and one send happens. A rate of 0 never passes, so per-sample mode sends only the mode 3 batch. A rate of 100 or more always passes, so only the mode 1 batch is sent. An empty input list fills neither group and sends nothing, which keeps the existing rule that an empty list produces no send. The three gates are untouched, so a missing context, a closed switch or a closed or missing "4107" config still short-circuit before any draw.

Two comments become wrong and need fixing. The file header currently says one mode is attached to every `UserLog` and passed to the batch send. It should also describe the per-sample alternative and the up-to-two batches. The inline comment in `report` should explain that the default is still once per call, and why the per-sample draws share one `Random`. The `isSampled` javadoc about drawing 0–99 against the absolute rate stays accurate.

A test should pin down several things. The one-argument call, with any level, produces exactly one `sendApmBatch` whose mode matches every log in it. With the flag on, level 1 and rate 0, only a mode 3 batch holding all states is sent. With rate 100, only a mode 1 batch is sent. With level 0, one mode 1 batch is sent either way. And with an empty list nothing is sent.

@@ -3,7 +3,9 @@
  * batched send. report first checks three gates: an available context, the global report switch,
  * and an open config for event "4107". If any gate fails it does nothing. getSendMode then picks a
  * single send mode from the config's level, using isSampled for level 1. That mode is attached to
- * every UserLog and passed to the batch send.
+ * every UserLog and passed to the batch send. Callers can instead ask for per-sample sampling, in
+ * which case each sample gets its own draw and the samples are sent as up to two batches, one per
+ * send mode.
  */
 package com.fenvolin.lib.analysis.fps;
 
@@ -24,6 +26,16 @@
 public class FpsReporter {
 
     public static void report(List<FpsState> stateList) {
+        report(stateList, false);
+    }
+
+    /**
+     * Reports the samples like {@link #report(List)}. When perSampleSampling is true, a level 1
+     * config draws once for every sample instead of once for the batch: sampled states go out in a
+     * mode 1 batch and the rest in a mode 3 batch. Levels other than 1 give the same result either
+     * way.
+     */
+    public static void report(List<FpsState> stateList, boolean perSampleSampling) {
         if (StatisticsUtils.getContext() == null) {
             return;
         }
@@ -34,10 +46,13 @@
         if (config == null || !config.isOpen) {
             return;
         }
-        // The mode is chosen once per call, so a sampling draw decides the whole batch rather than
-        // each sample.
-        int type = getSendMode(config);
-        ArrayList<UserLog> list = new ArrayList<>();
+        // By default the mode is chosen once per call, so a sampling draw decides the whole batch
+        // rather than each sample. With perSampleSampling every sample draws from the same Random;
+        // a fresh time-seeded Random per draw would repeat the same value within one millisecond.
+        Random random = new Random(System.currentTimeMillis());
+        int batchType = getSendMode(config, random);
+        ArrayList<UserLog> sampledList = new ArrayList<>();
+        ArrayList<UserLog> unsampledList = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         for (FpsState state : stateList) {
             CommonUtil.getDefaultLogger().debug("fps state: " + state.toString());
@@ -49,12 +64,20 @@
             params.put("timestamp", String.valueOf(state
                     .timestamp));
             ApmEventData data = new ApmEventData("4107", params);
-            list.add(new UserLog(data, type));
+            int type = perSampleSampling ? getSendMode(config, random) : batchType;
+            if (type == 1) {
+                sampledList.add(new UserLog(data, type));
+            } else {
+                unsampledList.add(new UserLog(data, type));
+            }
         }
 
-        // An empty input list produces no send at all.
-        if (list.size() > 0) {
-            AnalysisAgent.sendApmBatch(StatisticsUtils.getContext(), type, list);
+        // An empty input list produces no send at all, and neither does an empty mode group.
+        if (sampledList.size() > 0) {
+            AnalysisAgent.sendApmBatch(StatisticsUtils.getContext(), 1, sampledList);
+        }
+        if (unsampledList.size() > 0) {
+            AnalysisAgent.sendApmBatch(StatisticsUtils.getContext(), 3, unsampledList);
         }
 
     }
@@ -63,17 +86,17 @@
      * Draws 0–99 and compares it with the absolute rate. A rate of 30 or -30 passes for draws
      * 0–29, about 30 in 100; 0 never passes and 100 or more always does.
      */
-    private static boolean isSampled(int sampleRate) {
-        return new Random(System.currentTimeMillis()).nextInt(100) < Math.abs(sampleRate);
+    private static boolean isSampled(int sampleRate, Random random) {
+        return random.nextInt(100) < Math.abs(sampleRate);
     }
 
     /**
      * Level 0 returns 1, and level 1 returns 1 only when sampled. An unsampled level 1, or any
      * other level, returns 3.
      */
-    private static int getSendMode(StatsConfig config) {
+    private static int getSendMode(StatsConfig config, Random random) {
         // 0:全量上传 1:抽样上传
-        if (config.level == 0 || (config.level == 1 && isSampled(config.sampleRate))) {
+        if (config.level == 0 || (config.level == 1 && isSampled(config.sampleRate, random))) {
             return 1;
         } else {
             return 3;
